When the push connection drops, because the server closes it, the network goes away or the ping detects a dead link, the helper clears its socket and then does nothing. The app stays offline until some caller happens to call connect again. Incoming ring, hang-up and door-open messages are missed in the meantime. The helper should recover on its own. After any disconnect that close did not ask for, it should keep trying to reconnect, waiting longer between attempts so a dead server is not hammered. It should stop retrying once close is called or the user is logged out.

Today the helper holds at most one WebSocket. It is created in connect from the ws_api host and port in the stored login info. When OkHttp reports onClosed or onFailure for the current socket, onDisconnected nulls mWebSocket and clears mIsConnected, and nothing else happens. The header comment says so plainly: nothing here reconnects automatically. After a server restart or a Wi-Fi to mobile handover, the app sits disconnected until a caller invokes connect again. A ring pushed during that gap never reaches onReceive, so the platform call screen never opens.

The cause is simply that no code path leads from a disconnect back to a new socket. The 30-second ping interval on the client helps here only in detecting the dead link. It turns a silent half-open connection into onFailure, and onFailure again ends in onDisconnected with no follow-up.

I want to close this gap inside the helper itself, because it is the only place that knows why a socket ended. The SocketService calls connect, sendMsg, isSocketConnected and close. It could poll isSocketConnected and call connect from outside, and it probably does something like that on some trigger. But the service cannot tell a close it requested from a failure, and it would need its own timer and backoff. Within the helper, onDisconnected already runs exactly once per ended socket, under the lock and with an identity check. That makes it the natural point to schedule the next attempt.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. Its thread factory marks the thread as a daemon, so a pending retry never keeps a process alive. That matters for the test application, which calls close on the singleton and whose JVM should still exit. OkHttp's own dispatcher offers no delayed scheduling for WebSocket creation, and Android's Handler would tie the helper to a Looper, which the class does not use today.

The retry wait starts at 2000 ms and doubles after every scheduled attempt, capped at 60000 ms. Against a server that stays down, the waits are 2000, 4000, 8000, 16000, 32000, then min(64000, 60000) = 60000, and 60000 from then on. A successful onOpen resets the wait to 2000 ms. It does this through a small synchronized onConnected, which checks that the opening socket is still mWebSocket, so a stale socket cannot reset the schedule. One consequence is that a server which accepts and then immediately closes gets retried every 2 seconds. I accept that, because a real open proves the endpoint is reachable.

Retrying must only happen when the app actually wants a connection. A new flag, mAutoReconnect, becomes true when connect really opens a socket and false in close. scheduleReconnect does nothing while the flag is false. The existing close already nulls mWebSocket before the old socket's onClosed arrives, so the identity check in onDisconnected ignores that callback. Together with the flag, a requested close can never trigger a retry. close also cancels any pending attempt and resets the wait, so a later connect starts fresh.

To keep connect's behaviour intact, I split the socket creation out of it into openSocket. That method re-reads the login info and returns false, doing nothing, when there is no info or no ws_api. connect still returns early while mWebSocket is non-null, including during the handshake. It still does nothing for a logged-out user. It now also drops a pending reconnect, because it either opens a socket immediately or has nothing to connect to. The scheduled task uses the same openSocket. If the user logged out between the disconnect and the retry, the call returns false, and the task turns auto-reconnect off and resets the wait rather than looping forever on a missing login. Re-reading the login info on every attempt also means a changed ws_api is picked up by the next retry.

The tricky part is the race between a scheduled task and the lock. Future.cancel(false) cannot stop a task that is already running and blocked on the monitor. Suppose close cancels it, connect opens a new socket, that socket fails, and a second retry gets scheduled. The first task would then wake up and act on state that is no longer its own. I guard against this with an integer token. cancelReconnect bumps it, and scheduleReconnect bumps it and captures the new value in the Runnable. reconnect(token) returns at once unless its token is still the current one. Only then does it clear mReconnectFuture, check mAutoReconnect and that mWebSocket is still null, and open a socket. A stale task therefore neither clobbers the newer future nor opens a duplicate socket.

scheduleReconnect also refuses to schedule when mReconnectFuture is already set. That cannot normally happen, since a retry is only scheduled after the current socket ended. It keeps the invariant of at most one pending attempt cheap to reason about. scheduleReconnect and cancelReconnect are plain private methods that assume the caller holds the lock. They are called only from synchronized methods: onDisconnected, connect and close.

The opened socket goes through the same Listener as before. A reconnected socket therefore runs onOpen, which marks mIsConnected, resets the backoff and resends the login and push-id messages exactly as a first connection does. The server sees the same sequence it sees today. No message format changes.

Walking one scenario through both versions shows the difference. Say the app is connected and the server drops the link. Today onClosed or onFailure clears mWebSocket, isSocketConnected returns false, and it stays false until someone calls connect. With the change, onDisconnected clears the same fields and schedules a task 2000 ms out. If the server is back by then, onOpen fires, isSocketConnected becomes true again, login is resent and the wait resets to 2000. If the server is still down, the attempt fails, the next wait is 4000, and so on.

In a second scenario the user logs out and the service calls close while a retry is pending. Today close just closes the socket. Now it also cancels the future, bumps the token and clears mAutoReconnect. Even if the task was already waiting for the lock, its token no longer matches and it returns without touching anything.

The comments need to follow. The header must describe the scheduled retries instead of saying nothing reconnects. The mWebSocket field comment must mention that a scheduled reconnect also sets it. The connect doc keeps its Chinese summary, with an English line about dropping a pending retry. onDisconnected's comment must say that a matching, unrequested end now leads to a retry. The imports gain Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory.

Tests should pin down the key behaviours with a fake server. A server-side drop leads to a new socket after about the first wait. Repeated failures produce growing waits that stop at the cap. close during a pending wait prevents any further socket. A logged-out user at retry time stops the retries. The test application's close in teardown should leave no live reconnect behind.

@@ -3,8 +3,10 @@
  * login info. connect, sendMsg, close and onDisconnected synchronize on the singleton to guard
  * mWebSocket. The Listener callbacks run on OkHttp's threads: they set mIsConnected, send the
  * login and push-id messages on open, and pass each incoming text to onReceive. When the socket
- * closes or fails, mWebSocket is cleared so a later connect can open a new one; nothing here
- * reconnects automatically.
+ * closes or fails without close having been called, mWebSocket is cleared and a reconnect is
+ * scheduled on a single daemon thread, with a wait that doubles after each attempt up to a
+ * ceiling and resets once a socket opens. close stops the retries; a logged-out user stops them
+ * too, because there is nothing to connect to.
  */
 package com.seltevik.heyzhima.base.socket;
 
@@ -23,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,10 +53,43 @@
             .pingInterval(30, TimeUnit.SECONDS)
             .build();
     /**
-     * This field is non-null from connect until close, or until the listener reports that this
-     * socket ended. It is only touched while holding the lock.
+     * This field is non-null from connect, or from a scheduled reconnect, until close, or until
+     * the listener reports that this socket ended. It is only touched while holding the lock.
      */
     private WebSocket mWebSocket;
+
+    /** First wait before reconnecting after an unexpected disconnect. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    /** The wait doubles after each attempt but never exceeds this. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * Runs the delayed reconnects. Its thread is a daemon so a pending retry never keeps the
+     * process, or a unit test JVM, alive.
+     */
+    private final ScheduledExecutorService mScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * True after connect has opened a socket and until close. Only then is an unexpected
+     * disconnect followed by a reconnect. Guarded by the lock.
+     */
+    private boolean mAutoReconnect;
+    /** The wait before the next scheduled reconnect. Guarded by the lock. */
+    private long mReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    /** The pending reconnect, or null. Guarded by the lock. */
+    private ScheduledFuture<?> mReconnectFuture;
+    /**
+     * Bumped whenever a reconnect is scheduled or cancelled, so a task that was already waiting
+     * for the lock can tell that it is stale. Guarded by the lock.
+     */
+    private int mReconnectToken;
     /**
      * The field is volatile so the unsynchronized isSocketConnected sees writes made on listener
      * threads. It is true only between onOpen and close or disconnection.
@@ -72,15 +111,30 @@
      * 未登录、没有 ws_api 或已在连接时不做任何事
      */
     public synchronized void connect() {
-        LoginInfo info = LoginSpUtil.getLoginInfo(ZlpApplication.getInstance());
+        // A reconnect that is still waiting is dropped: either a socket is opened right now
+        // instead, or there is no login info and retrying would be pointless.
+        cancelReconnect();
         // Because mWebSocket is non-null while the handshake is still running, a repeated call is
         // also ignored during that time.
-        if (info == null || info.getWsApi() == null || mWebSocket != null) {
-            return;
+        if (mWebSocket != null) {
+            return;
+        }
+        mAutoReconnect = openSocket();
+    }
+
+    /**
+     * Opens a socket to the stored ws_api and returns true, or returns false when the user is
+     * logged out or has no ws_api. Callers hold the lock and have checked that mWebSocket is null.
+     */
+    private boolean openSocket() {
+        LoginInfo info = LoginSpUtil.getLoginInfo(ZlpApplication.getInstance());
+        if (info == null || info.getWsApi() == null) {
+            return false;
         }
         String url = "ws://" + info.getWsApi().getHost() + ":" + info.getWsApi().getPort() + "/";
         SocketLogUtil.getInstance().d(TAG, "connect " + url);
         mWebSocket = mClient.newWebSocket(new Request.Builder().url(url).build(), new Listener());
+        return true;
     }
 
     public boolean isSocketConnected() {
@@ -99,6 +153,10 @@
     }
 
     public synchronized void close() {
+        // Stops any pending or future reconnect; only another connect starts them again.
+        cancelReconnect();
+        mAutoReconnect = false;
+        mReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
         if (mWebSocket != null) {
             // 1000 is the WebSocket normal-closure code. The field is cleared right away so
             // connect can open a new socket, and the old socket's later onClosed is ignored by
@@ -111,11 +169,68 @@
 
     private synchronized void onDisconnected(WebSocket webSocket) {
         // The identity check ignores callbacks from a socket that close has already dropped or
-        // that a newer connect has replaced.
+        // that a newer connect has replaced. Only the current socket ending unasked leads to a
+        // scheduled reconnect.
         if (webSocket == mWebSocket) {
             mWebSocket = null;
             mIsConnected = false;
-        }
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void onConnected(WebSocket webSocket) {
+        if (webSocket == mWebSocket) {
+            mReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        }
+    }
+
+    /**
+     * Schedules one reconnect after the current wait and doubles the wait for the next one.
+     * Callers hold the lock.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || mReconnectFuture != null) {
+            return;
+        }
+        final long delay = mReconnectDelayMs;
+        mReconnectDelayMs = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+        final int token = ++mReconnectToken;
+        SocketLogUtil.getInstance().d(TAG, "reconnect in " + delay + " ms");
+        mReconnectFuture = mScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(token);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(int token) {
+        // A task that was cancelled or replaced while it waited for the lock does nothing.
+        if (token != mReconnectToken) {
+            return;
+        }
+        mReconnectFuture = null;
+        if (!mAutoReconnect || mWebSocket != null) {
+            return;
+        }
+        // The login info is read again, so a logout since the disconnect ends the retries.
+        if (!openSocket()) {
+            SocketLogUtil.getInstance().d(TAG, "reconnect stopped, no login info");
+            mAutoReconnect = false;
+            mReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        }
+    }
+
+    /**
+     * Cancels the pending reconnect, if any, and invalidates a task that already started.
+     * Callers hold the lock.
+     */
+    private void cancelReconnect() {
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+        mReconnectToken++;
     }
 
     private void onReceive(String text) {
@@ -146,6 +261,8 @@
             // The socket is marked connected before sending. sendMsg itself checks only
             // mWebSocket, not this flag.
             mIsConnected = true;
+            // A successful open resets the reconnect wait to its first value.
+            onConnected(webSocket);
             // The login message is sent first, then the push id. When the user is logged out,
             // loginMsg is null and only the push-id message goes out.
             sendMsg(SocketMsg.loginMsg());
